The preferred metadata language row offers five fixed languages and marks one only when the stored code matches exactly. With any other stored code, such as "pt", no capsule is marked, so people cannot see what their preference is, and once they tap something else they cannot go back. The row also always opens at its start, even if the selected language sits further along. The stored language should always appear as a marked, readable choice, matched regardless of letter case, remain selectable while the card is in use, and be scrolled into view.

The language row builds a list of five pairs, "en" through "de", and marks a capsule when preferredContentLanguageState.value == code. That comparison is the only link between the stored preference and what the user sees. When the stored value is not one of the five codes, every comparison is false and the row shows five unmarked capsules. The comment above the list even names the case, with "pt" as its example, so the gap is known but left to the user to puzzle over.

The consequence is worse than a missing highlight. A tap on any capsule calls setPreferredContentLanguage with that capsule's code and then syncPreferencesToBackend, so the old value is overwritten. Someone whose preference is "pt" and who taps Japanese out of curiosity has no capsule that leads back. The row silently turns a valid preference into one this card cannot restore.

How an unlisted code gets into the state is something I can only infer. The preference is synced with a backend, so another client or an older choice probably can supply it. I do not need to settle that, because the state is a plain String and nothing in the row limits it to the five codes. The control should cope with whatever it is handed.

The obvious alternative is to lengthen the fixed list. That helps "pt" but only moves the boundary: the next unlisted code fails in the same way, and a long row is harder to scan for everybody else. I prefer to keep the five languages in their present order and append an option only for a code that is actually in play. Users whose preference is already listed keep exactly the choices they have now.

The appended option needs a label, and a bare "pt" next to "Spanish" and "French" looks like a fault. The standard Locale class can turn a language tag into a name, so I use Locale.forLanguageTag and ask for the display name in Locale.ENGLISH, since the five existing labels are English whatever the device language is. A regional tag such as "pt-BR" then reads as Portuguese with its region. If the name comes back blank, which I expect for a malformed tag, the label falls back to the code itself, which is still more informative than nothing.

Adding an option for the current value alone does not solve the way back. As soon as the user picks Japanese the current value is "ja", and an option derived only from it vanishes under their finger. So I also hold on to the code that was stored when the card first appears, and build the options from both. I use rememberSaveable rather than plain remember because the card takes a LazyItemScope and so probably lives in a lazy list, where scrolling it away would otherwise discard the remembered code. If an unlisted code arrives later and is then replaced, it does drop out; I accept that, since keeping a full history goes beyond what the row needs.

With the present lines, a stored "pt" gives English, Spanish, Japanese, French and German with none marked. With the new ones it gives the same five followed by Portuguese, which is marked. Tapping Japanese writes "ja" and marks that capsule, while Portuguese stays at the end, unmarked, and tapping it writes "pt" again through the same two calls in the same order.

Letter case deserves a decision, because a new option makes it more visible. Today a stored "EN" marks nothing. If I kept the exact comparison, it would gain a second capsule, also labelled English, beside the listed one. Language tags are not case sensitive, so I compare codes ignoring case, both when deciding whether a code is already listed and when deciding which capsule is marked. "EN" then simply marks English. Repeats between the opening and current codes are collapsed on the same basis, and a blank value adds no option, so that row still shows five unmarked capsules.

Appending at the end makes the scroll position matter more. The LazyRow is given no state today, so it begins at its first item, and on a narrow screen a marked capsule at the far end may be off the edge. I pass a list state whose initial first visible item is the selected index, or 0 when nothing matches. That way the row opens in the right place without an animation. When all the capsules fit, the row has nothing to scroll and the layout looks as it does now.

The initial index does not cover a preference that changes while the card is on screen, for instance after a sync. A LaunchedEffect keyed on the selected index handles that, and it scrolls only if the selected capsule is not fully inside the viewport. Without that check each tap would drag the tapped capsule to the start of the row, which would be irritating. With it, tapping a fully visible capsule moves nothing, and tapping one that is cut off at the edge brings it in.

The sheet that constructs SettingsSheetLanguageDensityItem needs no change, as the constructor and the invoke operator keep their shape. The grid density row follows the same code-to-label pattern, but I leave its behaviour alone: "comfortable" and "compact" name layouts, and an invented option for some other value would promise a density that may not exist. Its comment compares it with the languages, so I say there that the two now differ on this point.

Since the helpers are private to the file, a Compose test should drive the card itself. It should pin that "pt" yields a marked Portuguese capsule, that the capsule survives choosing Japanese and writes "pt" when tapped again, that "EN" marks the single English capsule, and that "" adds nothing. One more case in a narrow container, with "de" stored, should check that German is displayed on opening. The order of the repository write and the sync call is worth asserting for the appended option too.

@@ -3,7 +3,8 @@
  * metadata languages, a two-option grid density row and a mature-content toggle. Each control
  * reads its current value from a State handed in, so reading .value here makes the card recompose
  * when that value changes. Every selection follows the same order: write the new value through
- * viewModel.repository, then call viewModel.syncPreferencesToBackend().
+ * viewModel.repository, then call viewModel.syncPreferencesToBackend(). A stored language outside
+ * the listed ones gets an option of its own, and the row scrolls to the selected option.
  */
 package tech.cyrinix.app.ui
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,10 +31,47 @@
 import tech.cyrinix.app.core.designsystem.CyriNixFilterCapsule
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
+import java.util.Locale
+
+/** Languages that are always offered, as stored code to display label, in row order. */
+private val listedLanguages: List<Pair<String, String>> =
+  listOf(
+    "en" to "English",
+    "es" to "Spanish",
+    "ja" to "Japanese",
+    "fr" to "French",
+    "de" to "German",
+  )
+
+/** Compares language codes without regard to case, so a stored "EN" still counts as English. */
+private fun isSameLanguage(first: String, second: String): Boolean = first.equals(second, ignoreCase = true)
+
+/** English name for a code such as "pt" or "pt-BR", or the code itself when the name is blank. */
+private fun languageLabel(code: String): String =
+  Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
+
+/**
+ * Returns the listed languages followed by one option for each of [codes] that is not among them.
+ * Blank codes and repeats are left out.
+ */
+private fun languageOptions(codes: List<String>): List<Pair<String, String>> {
+  val unlisted =
+    codes
+      .filter { code -> code.isNotBlank() && listedLanguages.none { (listed, _) -> isSameLanguage(listed, code) } }
+      .distinctBy { code -> code.lowercase() }
+  return listedLanguages + unlisted.map { code -> code to languageLabel(code) }
+}
+
+/** True when the item at [index] lies entirely inside the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
 
 /**
  * Settings sheet card for the preferred metadata language, the catalog grid density
- * and the mature content toggle.
+ * and the mature content toggle. The stored language is offered even when it is not a listed one.
  */
 class SettingsSheetLanguageDensityItem(
     private val preferredContentLanguageState: State<String>,
@@ -54,26 +96,29 @@
         color = Color.White.copy(alpha = 0.65f),
         fontSize = 12.sp,
       )
+      val storedLanguage = preferredContentLanguageState.value
+      // Kept from when the card first appears, so an unlisted language can be chosen again after
+      // the user tries another one.
+      val openingLanguage = rememberSaveable { storedLanguage }
+      val languages = languageOptions(listOf(openingLanguage, storedLanguage))
+      val selectedIndex = languages.indexOfFirst { (code, _) -> isSameLanguage(code, storedLanguage) }
+      // The row opens on the selected capsule and follows a selection that changes later.
+      val languageRowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+      LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !languageRowState.isFullyVisible(selectedIndex)) {
+          languageRowState.animateScrollToItem(selectedIndex)
+        }
+      }
       LazyRow(
+        state = languageRowState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // First element is the stored code and second is the display label; selection compares the
-        // stored code to each option's code, so a stored value outside this list, such as "pt",
-        // leaves no capsule marked.
-        val langs: List<Pair<String, String>> =
-          listOf(
-            "en" to "English",
-            "es" to "Spanish",
-            "ja" to "Japanese",
-            "fr" to "French",
-            "de" to "German",
-          )
         // Each pair is destructured into code and label; on click the code is written locally
         // before the sync call, so the sync runs after the change is stored.
-        items(langs) { (code, label) ->
+        items(languages) { (code, label) ->
           CyriNixFilterCapsule(
             label,
-            preferredContentLanguageState.value == code,
+            isSameLanguage(code, storedLanguage),
             onClick = {
               viewModel.repository.setPreferredContentLanguage(code)
               viewModel.syncPreferencesToBackend()
@@ -91,6 +136,7 @@
       ) {
         // Same code-to-label pattern as the languages, laid out in a plain Row rather than a lazy
         // one; a stored value of "compact" marks the second capsule and "comfortable" the first.
+        // Unlike the language row, no option is added for a stored value outside these two.
         val densityOptions: List<Pair<String, String>> = listOf("comfortable" to "Comfortable", "compact" to "Compact")
         for ((id, label) in densityOptions) {
           CyriNixFilterCapsule(
